The person search list shows matching people as plain text, so when a search returns many rows the user cannot tell which part of a name or department matched what they typed. The search adapter should highlight every occurrence of the current search text in each row's name and department, ignoring case. Callers that never pass a search text must see exactly what they see today. Changing the search text should redraw the visible rows. The highlight colour should have a sensible default that the screen can override.

Today the adapter knows only about a Cursor. In getView it moves the cursor to the row, reads NAME and USERID, asks DepartmentDAO for the department text, and passes the plain strings to holder.name.setText and holder.department.setText. It never learns what the user typed. The search activity builds the cursor from a query and hands it over with changeCursor(tmpcur), but the query string stays in the activity. Nothing in the row marks why it appeared. For a short search text that matches many people, the list becomes a column of names with no visual cue.

The fix belongs in the adapter because getView is the only place where the row text is bound. The adapter needs to hold the current search keyword and a highlight colour, and to wrap the name and department strings in spans before setting them. TextView.setText accepts any CharSequence, so a SpannableString with ForegroundColorSpan ranges fits without touching the layout or the Holder.

The keyword has to reach the adapter. I see two natural points of entry, and I want both. The first is a two-argument changeCursor(Cursor, String). A search screen swaps cursor and query together, so setting both in one call avoids a window where new rows are drawn with the old keyword. This overload stores the keyword and then calls the existing single-argument changeCursor. That way the close-the-old-cursor behaviour stays in one place. Like the existing method, it does not call notifyDataSetChanged. The activity already drives redraws after a cursor swap, and I do not want the overload to behave differently from its sibling. The second entry point is a standalone setKeyword for callers that keep the cursor but change what they want highlighted. That one calls notifyDataSetChanged, but only when the normalised keyword actually differs, because nothing else would make the visible rows redraw. A getKeyword accessor goes alongside so the screen can read back what the adapter is using.

The existing single-argument changeCursor must not change behaviour. The activity calls it with just the cursor, and calls the constructor with a null cursor. The keyword field starts as null and the single-argument method does not touch it. So for that caller nothing is highlighted, and every row looks exactly as it does now. I considered having the single-argument version clear the keyword. I decided against it: the new overload routes through it, and clearing there would wipe the keyword the overload had just set.

I normalise the keyword in one small static helper. Null stays null. Otherwise the string is trimmed, and an empty result becomes null. A search box often carries a trailing space, and highlighting a lone space inside "Li Ming" would look like a bug. Internal whitespace is kept, because a user who types "li m" means that literal sequence.

For matching I want a case-insensitive search that finds every occurrence. The obvious shortcut is to lower-case both strings and use indexOf. That is not safe for span offsets, because lower-casing can change a string's length for some characters, and the offsets would then point at the wrong part of the original text. String.regionMatches with ignoreCase set to true compares in place against the original text, so the indices it is called with are always valid positions in the string that ends up in the TextView. The loop walks a start index while start plus the keyword length still fits. On a match it adds a span and jumps past the match. Otherwise it advances by one.

Jumping past each match means matches never overlap. With keyword "aa" on text "aaa", the first match covers 0 to 2. Start then becomes 2, and 2 plus 2 exceeds the length 3, so the loop stops with one span. Overlapping ranges in the same colour would also colour the last "a", but this is the simpler choice.

The SpannableString is created lazily, on the first match. A row with no match therefore gets back the same String it would have received today. A null text or an absent keyword returns the input untouched. DepartmentDAO may give null for a user without a department, so the null path matters. setText with a null CharSequence behaves the same as it does today with a null String.

Two concrete examples. Suppose the keyword is "li" and the NAME column holds "Li Ming". Today the name view shows "Li Ming" in the default colour. With the new code, highlight returns a SpannableString with one ForegroundColorSpan from 0 to 2, so "Li" appears in the highlight colour and " Ming" stays default. Now suppose the name is "Lili". Today it is plain. With the new code, a match at 0 moves start to 2, and a second match at 2 moves start to 4. The result has two spans, 0 to 2 and 2 to 4, so the whole word is coloured. If the keyword is "zhang" and the name is "Li", then 0 plus 5 exceeds 2, the loop never runs, and the plain string comes back.

The department line gets the same treatment. Searches that hit a department name probably do not hit the person's name, and without highlighting the department, such a row gives no hint why it was returned. I leave the detail view alone, since the adapter never populates it today. I also leave the avatar handling alone; the reset to person_default before AvatarUtil.displayAvatar still happens right after the text is bound.

For the colour I add a constant default, an opaque blue written as an ARGB int. It sits in a field that setHighlightColor can override. That setter also calls notifyDataSetChanged only when the value really changes, so a screen can apply its theme colour once without forcing redundant redraws. I use a literal int rather than a colour resource, because I do not know of a suitable resource in the SDK's resources, and adding one is outside this class.

The spans are built inside the existing try block in getView, after the cursor reads. If a column is missing, getString still throws before any highlighting happens, and the catch keeps the row as it was, exactly as now. The highlight helper itself cannot throw for non-null input. regionMatches is only called with in-range offsets, and setSpan receives start and end values bounded by the text length.

The imports grow by SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, TextUtils for the null-safe equals in setKeyword, and ForegroundColorSpan. All are part of the Android platform the file already builds against. The header comment at the top describes what a row shows, so it needs a sentence about keyword highlighting to stay accurate. I will also note in getView that the text is highlighted.

A test should pin down several cases. With no keyword, the text set on the name view is a plain String, not a Spanned. With keyword "li" and name "Li Ming", there is exactly one ForegroundColorSpan, covering 0 to 2. "Lili" yields two spans. "aaa" with keyword "aa" yields one span. A keyword of blanks behaves like no keyword. setKeyword with an equal value triggers no data-set notification. Finally, the single-argument changeCursor leaves a previously set keyword in place.

@@ -2,7 +2,8 @@
  * Shows person search results from a database Cursor as list rows. Each row reads the NAME and
  * USERID columns, looks up the user's department text through DepartmentDAO and loads the avatar
  * through AvatarUtil. The adapter holds the cursor and closes it when it is replaced or when
- * closeCursor is called.
+ * closeCursor is called. When a search keyword is set, every case-insensitive occurrence of it in
+ * the name and department text is drawn in the highlight colour.
  */
 package com.garvabex.eimcloud.sdk.ui.personselect.adapter;
 
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,21 @@
 	private Cursor cur;
 
 	/**
+	 * 默认的关键字高亮颜色
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2D8CF0;
+
+	/**
+	 * 当前搜索关键字,为空时不高亮
+	 */
+	private String keyword;
+
+	/**
+	 * 关键字高亮颜色
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context 上下文
@@ -52,6 +72,65 @@
 		// The old cursor is closed before the swap, so callers must not keep using it afterwards.
 		closeCursor();
 		cur = cursor;
+	}
+
+	/**
+	 * 改变游标并同时设置对应的搜索关键字,旧游标会被关闭
+	 * 
+	 * @param cursor 新的游标
+	 * @param keyword 产生该游标的搜索关键字,为空时不高亮
+	 */
+	public void changeCursor(Cursor cursor, String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		changeCursor(cursor);
+	}
+
+	/**
+	 * 设置搜索关键字,关键字变化时刷新列表
+	 * 
+	 * @param keyword 搜索关键字,为空时不高亮
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (!TextUtils.equals(this.keyword, normalized)) {
+			this.keyword = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 获取当前搜索关键字
+	 * 
+	 * @return 搜索关键字,未设置时为null
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * 设置关键字高亮颜色,颜色变化时刷新列表
+	 * 
+	 * @param color ARGB颜色值
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor != color) {
+			highlightColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 规范化关键字:去掉首尾空白,空串视为没有关键字
+	 * 
+	 * @param keyword 原始关键字
+	 * @return 规范化后的关键字,可能为null
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	/**
@@ -120,8 +199,9 @@
 				String dept = DepartmentDAO.getUserDepartmentString(userId);
 
 				holder.userId = userId;
-				holder.name.setText(name);
-				holder.department.setText(dept);
+				// 名称和部门中的搜索关键字高亮显示
+				holder.name.setText(highlight(name));
+				holder.department.setText(highlight(dept));
 				// Resetting to the default image first stops a recycled row from starting with the
 				// previous user's avatar.
 				holder.avatar.setImageResource(R.drawable.person_default);
@@ -136,6 +216,34 @@
 	}
 
 	/**
+	 * 将文本中所有与关键字匹配(忽略大小写)的部分标为高亮颜色
+	 * 
+	 * @param text 原始文本
+	 * @return 没有关键字或没有匹配时返回原文本,否则返回带高亮的文本
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int keyLen = keyword.length();
+		SpannableString span = null;
+		int start = 0;
+		while (start + keyLen <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, keyLen)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLen;
+			} else {
+				start++;
+			}
+		}
+		return span != null ? span : text;
+	}
+
+	/**
 	 * ViewHolder
 	 */
 	public class Holder {
